Showing or hiding a resume is only possible through two separate calls, so any screen with a visibility switch has to pick the call itself. A single call that takes the wanted visibility is needed. The open and close calls must keep sending exactly the same requests as today.

Today `action_resume_open` and `action_resume_close` each build the same `personal_set_display.php` URL. Both take userid from `getmParam1()` and resumeID from `getmParam2()`. The only difference is the constant at the end: `&display=1` or `&display=2`. A caller that holds the desired state as a boolean has to branch and choose one method name. The two bodies also duplicate the whole URL, so any change to that endpoint has to be made twice.

I plan to add `action_resume_set_display`, which takes an explicit `boolean open` next to the usual context, params, parser class name and callback. It maps true to display 1 and false to display 2. I considered reading the flag from a spare URLParams slot, such as slot 3. I rejected that because the slot's value type is not fixed here, and every other method uses slots only for values that go straight into the URL. A typed argument makes the choice explicit. I place the new method beside the other `person/` endpoints that share the userid/resumeID layout.

`action_resume_open` and `action_resume_close` keep their names and signatures but now delegate with true and false. Existing callers, probably the resume list screen, therefore get the same URL as before. The comments in those two methods describe duplicated URL building that no longer exists, so I rewrite them to say they delegate.

Take slot 1 = 7 and slot 2 = 42. Under the present code, `action_resume_open` requests `...personal_set_display.php?androidkey=YOUR_ANDROID_KEY&userid=7&resumeID=42&display=1`, and `action_resume_close` requests the same URL ending in `&display=2`. Under the new code, both methods produce those exact strings through `action_resume_set_display`. Calling `action_resume_set_display` directly with open false also gives the `&display=2` URL. A test should pin the byte-for-byte equality of the old and new URLs for both flag values, and confirm that no other slot is read.

@@ -107,6 +107,21 @@
 	}
 	
 	/**
+	 * @Description: 设置简历公开状态
+	 */
+	public static void action_resume_set_display(Context context,
+			URLParams params, boolean open, String parserClassName,
+			DataLoadResultCallBack callBack) {
+		// Slot 1 feeds userid and slot 2 feeds resumeID, as for the other person endpoints. The
+		// display value is 1 when open is true and 2 when it is false.
+		String url = "http://www.jobsite.example/interface/person/personal_set_display.php?androidkey=YOUR_ANDROID_KEY"
+				+ "&userid=" + params.getmParam1()
+				+ "&resumeID=" + params.getmParam2()
+				+ "&display=" + (open ? "1" : "2");
+		DataLoadAndParser.loadAndParserData(context, url, parserClassName, callBack);
+	}
+	
+	/**
 	 * @Description: 查询简历完整度
 	 */
 	public static void get_resume_complete(Context context,
@@ -428,13 +443,8 @@
 	public static void action_resume_open(Context context,
 			URLParams params, String parserClassName,
 			DataLoadResultCallBack callBack) {
-		// Opening and closing share one endpoint and the same two slots; the only difference is
-		// the constant display value, 1 here and 2 in action_resume_close.
-		String url = "http://www.jobsite.example/interface/person/personal_set_display.php?androidkey=YOUR_ANDROID_KEY"
-				+ "&userid=" + params.getmParam1()
-				+ "&resumeID=" + params.getmParam2()
-				+ "&display=1";
-		DataLoadAndParser.loadAndParserData(context, url, parserClassName, callBack);
+		// Delegates to action_resume_set_display with open set to true, which sends display=1.
+		action_resume_set_display(context, params, true, parserClassName, callBack);
 	}
 	
 	/**
@@ -443,12 +453,8 @@
 	public static void action_resume_close(Context context,
 			URLParams params, String parserClassName,
 			DataLoadResultCallBack callBack) {
-		// Sends display=2 as the counterpart of the display=1 used by action_resume_open.
-		String url = "http://www.jobsite.example/interface/person/personal_set_display.php?androidkey=YOUR_ANDROID_KEY"
-				+ "&userid=" + params.getmParam1()
-				+ "&resumeID=" + params.getmParam2()
-				+ "&display=2";
-		DataLoadAndParser.loadAndParserData(context, url, parserClassName, callBack);
+		// Delegates to action_resume_set_display with open set to false, which sends display=2.
+		action_resume_set_display(context, params, false, parserClassName, callBack);
 	}
 
 
